While books are being dragged in the sort popup, every position accepts a drop, including the one held by the add-book entry. That entry can be pushed out of place or dragged around like a real book. It should keep its position, while ordinary books can still be reordered around each other.

canSwapWith answers true for every position, so the grid adapter never objects to a drop. That is fine for real books, but the add-book entry, the one whose addedFrom is 5, sits in the same list and is treated the same way. With a list of A, B and the add-book entry, a drag of A towards position 2 is accepted today, and the entry would lose its place at the end. Picking up the entry itself is just as free. It is an action rather than a book, so its position should not depend on how the user sorts.

I want the answer to come from canSwapWith, because that is the hook where the adapter can say no before anything moves. Silently refusing inside the move itself looks worse: the grid could believe the move happened and hide the wrong row. This relies on the drag grid asking canSwapWith before it reorders, which is probably so from the hook's name but still has to be checked.

Looking only at the target is not enough. A book dragged across the entry would shift it too, and the entry could still be the item being dragged. So I check the whole span between hiddenPosition, which is probably the dragged item's current position during a drag, and newPosition, both ends included. With A, B and the add-book entry and hiddenPosition 0, newPosition 1 still gives true, while newPosition 2 now gives false. With hiddenPosition 2 and newPosition 0 the answer is also false, so the entry cannot be carried off. If the entry ever sits in the middle, books on either side stay on their own side, which is the price of keeping it fixed.

When hiddenPosition is -1, only the target is examined. getBook indexes straight into the list, so the check has to treat a position outside the list, such as -1, as not pinned instead of failing; a call with -1 on both sides still gives true. A list without an add-book entry gets true everywhere, as now. Tests should pin down the three cases above, the entry in the middle, and the -1 case.

@@ -149,6 +149,16 @@
         @Override
         public Object getItem(int i) {
             return getBook(i);
+        }
+
+        /**
+         * True for the add-book entry (addedFrom 5), which keeps its place while books are sorted;
+         * positions outside the list are never pinned.
+         */
+        private boolean isPinned(int position) {
+            if (position < 0 || position >= getCount()) return false;
+            Book book = getBook(position);
+            return book != null && book.getAddedFrom() == 5;
         }
 
         public Book getBook(int position) {
@@ -304,7 +314,13 @@
 
         @Override
         public boolean canSwapWith(int newPosition) {
-            // Every position accepts a drop.
+            // A move shifts everything between the dragged item and the target, so a pinned entry
+            // anywhere in that span, both ends included, refuses the drop.
+            int from = hiddenPosition == -1 ? newPosition : hiddenPosition;
+            int last = Math.max(from, newPosition);
+            for (int i = Math.min(from, newPosition); i <= last; i++) {
+                if (isPinned(i)) return false;
+            }
             return true;
         }
 
